The scan test only covers a first scan on a fresh channel list. Nothing checks what happens when the user scans again from the settings. A rescan should still report the same channels, and the stored channel list should be replaced rather than grown with duplicates.

Today the single test opens the scan from the settings and waits for the end card. It checks the "3 channels found." message and that `BroadcastHandler.getInstance().loadServices()` holds 3 entries. It then taps `shareBtn` and expects the activity to be finishing. `BroadcastHandler` is reached through `getInstance()`, so it is shared state that outlives one `ScanActivity`. That makes a second scan in the same session the natural case to worry about. If a rescan appended to what the first scan stored, a user who scans twice would end up with 6 channels, and nothing here would notice.

The `scan(ScanActivity[])` helper already does all the work of opening the settings, tapping discover and pumping the looper. A second scan is just a second call to it. One piece repeated between tests is closing the end card through `shareBtn` and checking that the activity finishes. I pull that into a small static `close(ScanActivity)` helper next to `message`, like `scan` and `message`, so another test such as the refusing-services one could reuse it. The existing test keeps exactly the same checks; only its closing lines go through the helper. The existing `scan` signature and its return value stay as they are, so the other caller keeps working.

The new test runs a full scan and closes it, then runs another scan. On the second scan it expects the progress card to show again, the end card to be showing with "3 channels found.", and `loadServices()` to return 3 entries. Then it closes the second activity too. Closing the first scan before starting the second matters. It mirrors what a user does, and it means the activity picked up by `AppHost.nextStartedActivity` is probably the new scan and not a leftover. Both activities are kept in separate arrays, so a failure message points at the right run.

As an example, under the present lines a second call to `scan` is never made, so a store that grew from 3 to 6 services would pass. With the new test, the same situation fails on `assertEquals(3, ...)`, or on the end card text if the count shown were 6.

@@ -48,6 +48,12 @@
 		return ((TextView) card.getContentView().findViewById(R.id.errorCardMessage)).getText().toString();
 	}
 
+	/** Closes the end card of a finished scan and checks that the scan activity goes away with it. */
+	static void close(ScanActivity scan) {
+		scan.endCard.popupWindow.getContentView().findViewById(R.id.shareBtn).performClick();
+		assertTrue(scan.isFinishing());
+	}
+
 	@Test
 	public void scanShowsItsProgressThenTheChannelsFound() throws Exception {
 		ScanActivity[] scan = new ScanActivity[1];
@@ -58,7 +64,20 @@
 		assertNull(scan[0].progressCard);
 		assertEquals(3, BroadcastHandler.getInstance().loadServices().size());
 
-		scan[0].endCard.popupWindow.getContentView().findViewById(R.id.shareBtn).performClick();
-		assertTrue(scan[0].isFinishing());
+		close(scan[0]);
+	}
+
+	@Test
+	public void scanningAgainReplacesTheChannelsInsteadOfAddingToThem() throws Exception {
+		ScanActivity[] first = new ScanActivity[1];
+		assertTrue("no progress card", scan(first));
+		close(first[0]);
+
+		ScanActivity[] second = new ScanActivity[1];
+		assertTrue("no progress card on the second scan", scan(second));
+		assertTrue(second[0].endCard.popupWindow.isShowing());
+		assertEquals("3 channels found.", message(second[0].endCard.popupWindow));
+		assertEquals(3, BroadcastHandler.getInstance().loadServices().size());
+		close(second[0]);
 	}
 }
